The profile tests check each change only on screens still alive in memory. The one restart check, after an avatar upload, only proves that the messages still load.

A nickname change, a password reset or a sign out could update just the in-memory user while the saved login keeps the old values, and every test would still pass. After a real process restart the app would then show the old nickname, send a token built from the old password, or log a signed-out user back in.

The tests should prove that each of these changes outlasts a restart. After an avatar upload, the restarted home screen should show the new avatar as well as the saved user.

The class drives the user screen from the Me tab. Its one restart check lives in avatarUploadKeepsTheLoginAcrossARestart. There, restart() sets the static user to null and clears the private static userToken through reflection. It then launches the package's launch intent, idles the main looper for a second so the splash can finish, and returns the next HomeActivity. The test then clicks tv_message on that home and waits for the messages list to get an adapter. The comment says why this works: the token is made from the cached user's password, so the list fills only if the password survived.

That one restart is the only place where the saved login is looked at. Everything else reads state that lives in memory. The nickname test checks tv_nickname on the UserActivity and on the HomeActivity still below it, and both were created before the change. The password test signs out and logs in again through the login screen, so the server sees the new password typed by hand, not a saved one. The sign-out part asserts that UZXApp.getCurrentUser() is null, which again is only the static field. So the saved login could hold the old nickname, the old password or a signed-out user, and none of these tests would notice.

The restart after the avatar upload is thin in the same way. It proves the cached password was kept, but not what the home screen shows afterwards. If the upload's reply replaced only the in-memory user's avatar, the restarted home would show the old 64 px picture. The test would still pass because it never looks. The first avatar test already establishes that the Me tab shows the server's copy of the upload, 120 px wide through imageWidth. The same check belongs on the home screen that comes back after the restart.

The natural way to check a saved login is the way this class already uses: restart and look at what the app brings back. I could read the cache file directly instead, but that would tie the test to how and where the app stores the user. That is a stored format the test should not depend on, and it would miss bugs in the app's own reading path. Restarting tests the round trip the user actually experiences.

restart() as written can only end on a HomeActivity. That is wrong for the sign-out case, where the point is that the splash must not find a saved login and must lead to the login screen instead. I make restart take the expected screen's class and hand it to next, returning that type. next is already called with UserActivity.class, HomeActivity.class and others and hands back the matching type, so it is probably generic in the same way. I prefer this over a second, near-identical restart method because the reflection on userToken and the looper idling must stay in one place. Otherwise the two copies could drift apart and simulate different restarts. The javadoc has to say that the result is the screen the splash opens: the home screen with a saved login, the login screen without one.

Opening the messages and waiting for the adapter is now needed in two tests. I pull it into a small instance helper, openMessages, which takes a HomeActivity. It keeps the existing comment that the list is the first child of fl_message and the same getAdapter() != null condition. It is an instance method because click on an activity has only been called from instance methods here. The token comment stays in each test that relies on it, because that is where the reason for the check matters.

In the avatar restart test, the restarted home is kept in a local. I assert that its tv_nickname is "小明", which shows the saved user was loaded and not some blank screen. Then I wait until imageWidth of iv_headIcon is 120, and finally open the messages. The width check is a waitFor, not an assert, because the first avatar test also waits for the picture: loading it is probably asynchronous. The nickname is asserted directly, as the other tests do right after next.

The nickname test gets one more line at its end: a restart to the home screen whose tv_nickname must read "大明". The method has to declare throws Exception now, because restart uses getDeclaredField and set, which throw checked exceptions. All the existing checks in that test stay, in the same order.

For the password, I do not append a restart to the existing reset test. That test ends by logging in with "abcdef" through the login screen, and that fresh login would probably write a new saved user itself. This would mask exactly the bug I want to catch. Instead I add resetPasswordKeepsTheLoginAcrossARestart. It opens the reset screen, enters "abcdef" twice, waits for the screen to finish and the "重置密码成功！" toast, restarts to the home screen and opens the messages. Nothing logs in between the reset and the restart, so the token can only come from what the reset itself saved.

For sign out, I add signOutIsNotUndoneByARestart. It logs in, opens the user screen, clicks tv_sign_out, consumes the LoginActivity that signing out opens, then restarts expecting a LoginActivity. It also asserts that the current user is still null. restart itself sets the user to null first, so that assertion catches a splash that reloads a user from the cache even though it opens the login screen.

Two concrete cases show what changes. Take a nickname change from "小明" to "大明" that updates only the in-memory user. Today both tv_nickname checks read "大明" from the live screens and the test passes. With the restart, the new home reads the cache and shows "小明", so the last assertEquals fails. Take a reset to "abcdef" that leaves "123456" in the saved user. Today nothing restarts after the reset and the cached password never matters. With the new test, the restarted app builds its token from "123456", the server refuses it, and the adapter stays null. waitFor probably gives up and the test fails.

For a sign out that clears only the static user, the splash after the restart probably finds the cached login and opens HomeActivity. next(LoginActivity.class) then does not find the screen it expects. Whether the splash really branches on a saved login is inferred from restart() returning a HomeActivity straight after login today, so that still has to be checked. The sign-out test depends on it.

Some things stay as they are. The old activities are not finished by restart, as before, and changeAvatar and imageWidth are untouched. No existing assertion is removed or loosened. The two avatar tests still check the 120 px picture on the user screen and the Me tab, and the reset test keeps all of its refusal toasts and its final login. The header comment must now say that each profile change has to reach the saved login and outlast a restart, and that restart expects a given screen. The restart javadoc must describe its new return value.

@@ -1,10 +1,13 @@
 /*
  * Exercises the user screen reached from the Me tab. The tests pick an album picture, crop it and
- * upload it as the avatar, and check that the login survives a simulated process restart after
- * that upload. They also save a changed nickname and reset the password, so that only the new
- * password logs in after sign out. changeAvatar plays the album and crop apps by answering the
- * app's intents, and restart clears the static user and token before relaunching. imageWidth tells
- * shown pictures apart by bitmap width: 120 for the upload against 64 for the users' avatar.
+ * upload it as the avatar, and check that the login, with the new avatar, survives a simulated
+ * process restart after that upload. They also save a changed nickname and reset the password, so
+ * that only the new password logs in after sign out. Each profile change must reach the saved
+ * login as well as the user in memory, so the nickname, the new password and a sign out all
+ * outlast a restart too. changeAvatar plays the album and crop apps by answering the app's
+ * intents, and restart clears the static user and token before relaunching and expects the given
+ * screen. imageWidth tells shown pictures apart by bitmap width: 120 for the upload against 64 for
+ * the users' avatar.
  */
 package com.minobex.uzlearning;
 
@@ -70,16 +73,17 @@
   public void avatarUploadKeepsTheLoginAcrossARestart() throws Exception {
     click(login(), R.id.rl);
     changeAvatar(next(UserActivity.class));
-    click(restart(), R.id.tv_message);
-    MessageActivity messages = next(MessageActivity.class);
-    // The messages list sits as the first child of its frame.
-    ListView list = (ListView) ((FrameLayout) messages.findViewById(R.id.fl_message)).getChildAt(0);
+    HomeActivity home = restart(HomeActivity.class);
+    // The restarted home screen shows the saved user, and the saved avatar is the server's copy of
+    // the upload rather than the one from before it.
+    assertEquals("小明", text(home, R.id.tv_nickname));
+    waitFor(() -> imageWidth(home, R.id.iv_headIcon) == 120);
     // The token is made from the cached user's password: the server takes it only if that was kept.
-    waitFor(() -> list.getAdapter() != null);
-  }
-
-  @Test
-  public void nicknameSavesOnlyAChangeAndShowsOnBothScreens() {
+    openMessages(home);
+  }
+
+  @Test
+  public void nicknameSavesOnlyAChangeAndShowsOnBothScreens() throws Exception {
     HomeActivity home = login();
     click(home, R.id.rl);
     UserActivity user = next(UserActivity.class);
@@ -100,6 +104,9 @@
     // The new nickname shows on the user screen and also on the home screen still below it.
     assertEquals("大明", text(user, R.id.tv_nickname));
     assertEquals("大明", text(home, R.id.tv_nickname));
+    // The saved login holds the new nickname too, so the home screen after a restart shows it
+    // rather than "小明".
+    assertEquals("大明", text(restart(HomeActivity.class), R.id.tv_nickname));
   }
 
   @Test
@@ -135,6 +142,34 @@
     type(loginScreen, R.id.et_password, "abcdef");
     click(loginScreen, R.id.btn_login);
     waitFor(loginScreen::isFinishing);
+  }
+
+  @Test
+  public void resetPasswordKeepsTheLoginAcrossARestart() throws Exception {
+    click(login(), R.id.rl);
+    UserActivity user = next(UserActivity.class);
+    click(user, R.id.rl_modified_password);
+    ResetPasswordActivity reset = next(ResetPasswordActivity.class);
+    type(reset, R.id.et_new_password, "abcdef");
+    type(reset, R.id.et_confirm_password, "abcdef");
+    click(reset, R.id.btn_reset);
+    waitFor(reset::isFinishing);
+    assertEquals("重置密码成功！", toast());
+    // Nothing logs in again before the restart. The token after it is made from the cached
+    // password, which the server now takes only if it is "abcdef": the reset must replace the saved
+    // "123456".
+    openMessages(restart(HomeActivity.class));
+  }
+
+  @Test
+  public void signOutIsNotUndoneByARestart() throws Exception {
+    click(login(), R.id.rl);
+    click(next(UserActivity.class), R.id.tv_sign_out);
+    next(LoginActivity.class);
+    // Signing out forgets the saved login as well, so a restart leads to the login screen and no
+    // user is brought back from the cache.
+    restart(LoginActivity.class);
+    assertNull(UZXApp.getCurrentUser());
   }
 
   /**
@@ -173,8 +208,24 @@
     waitFor(() -> "修改头像成功！".equals(toast()));
   }
 
-  /** Ends the app's process and starts it again from its launcher: its statics go, its files stay. */
-  private static HomeActivity restart() throws Exception {
+  /**
+   * Opens the messages from the home screen and waits until the server's reply fills the list,
+   * which it sends only for a token it takes.
+   */
+  private void openMessages(HomeActivity home) {
+    click(home, R.id.tv_message);
+    MessageActivity messages = next(MessageActivity.class);
+    // The messages list sits as the first child of its frame.
+    ListView list = (ListView) ((FrameLayout) messages.findViewById(R.id.fl_message)).getChildAt(0);
+    waitFor(() -> list.getAdapter() != null);
+  }
+
+  /**
+   * Ends the app's process and starts it again from its launcher: its statics go, its files stay.
+   * Returns the screen the splash opens, which must be of the given class: the home screen for a
+   * saved login, the login screen without one.
+   */
+  private static <T extends Activity> T restart(Class<T> screen) throws Exception {
     // Clears the static user, and the private static userToken through reflection, as a new
     // process would start without them.
     UZXApp.setUser(null);
@@ -186,7 +237,7 @@
     launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     // The splash screen waits for its 900 ms animation.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    return next(HomeActivity.class);
+    return next(screen);
   }
 
   /**
